The detail page depends on an address taken from the client config. When that request fails, or the reply has no usable entry for this page, the screen stays blank with no explanation. The user can't tell a slow load from a failed one, and the only way to try again is to leave and reopen the page. When the address can't be obtained, tell the user so in Chinese, like the rest of the screen, and let them either try again on the spot or go back. A reply that arrives after the page has closed must not cause trouble. Successful loads stay exactly as they are.

The screen can't show anything until `getUrl` has an address. Its own comment says the page loads only when `ret` is 0, the response ack is 0 and some item has type 42, and that any other outcome leaves the web view empty with no message. So one path is useful and several are silent, and to the user they all look like the same blank page.

The cause is the shape of the callback. The loop calls `doWebLoadUrl` on the first type-42 item and then breaks, and after the loop there is only a run of closing braces. A refused request, a bad ack, an empty list and a list without type 42 all fall through to the end of `onResult`, where nothing happens. That shared end is the natural place to react, because every silent outcome already arrives there.

The loop currently leaves with `break`, which lands on the same spot as the failures. I could set a boolean beside the load and test it at the bottom, but returning from `onResult` right after the load is simpler: reaching the last statement then means that no page was loaded. Nothing follows the loop today, so the return skips no existing work. The comment that explains the first-item rule by the break has to mention the return instead.

Take detailId 7 and detailType 2. If the items have types 10 and 42 and the second carries base B, the present lines load B7/2 and stop, and the new lines load B7/2 and return, with no dialog. If the items have types 10 and 11, the present lines run through the loop and end with an empty page. The new lines run through the same loop, reach the end and show the failure dialog. A non-zero `ret` gives the same pair of results: silence now, the dialog afterwards.

For the message I prefer a dialog to a toast. A toast says that something failed and then vanishes, leaving the user on the same blank page with nothing to press. A dialog holds the explanation and both sensible next steps, 重试 and 返回. The retry simply calls `getUrl` again, and since `detailId` and `detailType` are fields, the second request leads to the same page as the first. Going back calls `finish`. I make the dialog non-cancelable, because a stray tap outside it would put the user back on the blank page without a way to retry.

An automatic retry would be another route, but it needs a limit and a delay, and it still needs a message once it gives up. Leaving the decision to the user avoids inventing those numbers and sends no extra traffic to a server that may already be struggling. If the retry fails too, the dialog comes back, which is the honest answer.

The main risk is timing. The request is asynchronous, so the reply can arrive after the user has left, and showing a dialog on a dead window throws. `isFinishing` covers an activity that is being closed, but it is false when the system destroys the activity in order to recreate it. I therefore keep a small `destroyed` flag, set in `onDestroy`, and check both. The platform has `isDestroyed`, but only from API 17, and I would rather not rest on the minimum version here. The reverse case also matters: a dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it before calling the base class.

`getUrl` is public, so two requests could in principle be in flight together and both fail. The dialog is kept in a field anyway for `onDestroy`, so skipping a second one while the first is showing costs a single condition. Pressing a button dismisses the dialog before any later reply comes in, so this check doesn't swallow the message for a failed retry.

The screens that open this page do so with a plain `Intent` naming `HBDetailActivity`, and nothing about that changes: no extra becomes necessary and no result is returned. Two comments would become false, though. The description of `getUrl` must no longer promise silence, and the class comment, which says the remaining overrides only delegate, has to mention the retry and the work in `onDestroy`. One thing still has to be checked: whether the request helper already shows its own message on a network error, since the user would then see two. The callback probably runs on the main thread, as it already drives the web view directly.

A test should feed the callback a reply with a type-42 item and expect the same address as today and no dialog. It should then feed a non-zero `ret` and a list without type 42, and expect exactly one dialog each time. Pressing 重试 should send one new request, and 返回 should finish the activity. Finally, a failure delivered after `onDestroy` should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Shows a detail web page in the inherited web view, at an address built from client config.
  * onCreate reads the "type" and "id" extras into detailType and detailId, styles the header, then
  * calls getUrl. getUrl's network callback finds the type-42 config item and loads its value with
- * the id and type appended. The action view opens HBStrategyActivity, and the other overrides only
- * delegate to SwipeWebActivity.
+ * the id and type appended, or offers a retry when no page could be loaded. The action view opens
+ * HBStrategyActivity, onDestroy closes the retry dialog, and the other overrides only delegate to
+ * SwipeWebActivity.
  */
 package com.zalralio.h_doctor.ui.newui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,10 +45,15 @@
      */
     private int detailType = 1;
     private String webUrl;
+    // The retry dialog of the last failed load, or null when none has been shown.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a config response can still arrive after that.
+    private boolean destroyed = false;
 
     /**
      * Posts a client config request and loads the page only when ret is 0, the response ack is 0
-     * and some item has type 42. Any other outcome leaves the web view empty and shows no message.
+     * and some item has type 42. Any other outcome leaves the web view empty and shows a dialog
+     * that offers to try again or to go back.
      */
     public void getUrl() {
         LYHRequest lyhGetClientConfigRequest = new LYHGetClientConfigRequest();
@@ -59,18 +67,49 @@
                         for (LYHClientConfigItem item : response.items) {
                             if (item.type == 42) {
                                 webUrl = item.vstr;
-                                // Because of the break, only the first type-42 item is used; with
+                                // Because of the return, only the first type-42 item is used; with
                                 // base B, detailId 7 and detailType 2, the loaded address is B7/2.
                                 AppNavigator.doWebLoadUrl(webView, webUrl + detailId + "/" + detailType);
-                                break;
+                                return;
                             }
                         }
 
                     }
                 }
+                // Only reached when no page was loaded.
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to request the address again or
+     * to leave. Does nothing when the activity is going away or the dialog is already showing.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("红包详情加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -149,6 +188,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
